The bean info for the selection criteria describes the two-argument findDataFieldLabel, which takes a code and a Locale, but never publishes that description. Builder tools therefore list only the one-argument label lookup and never offer the locale-aware one, even though its display name and description are already written. Both overloads should appear in the method list, with the file's comments counting them correctly.

getMethodDescriptors builds a fixed array from six private helpers: initializeFrom, findDataFieldFormat, findDataFieldLabel(String), findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. The class also has findDataFieldLabel_String_Locale_MethodDescriptor. It resolves String and Locale into a two-slot parameter array, looks up findDataFieldLabel with that list, and gives the result the display name "Find DataField Label For Code and Locale". Nothing calls that helper. Its localeClass cache is never filled, and the descriptor it would build never reaches the Introspector. Because this BeanInfo returns a non-null explicit array, the Introspector probably trusts that array for the bean's own methods, so the locale-aware overload simply disappears from what tools show. The header comment's "six methods" and the "Six descriptors" comment describe the same incomplete list.

The fix is to put the existing helper into the array initializer, right after the one-argument findDataFieldLabel helper, so the two overloads sit next to each other. I am not adding a new lookup, because the helper already does all the work in the same style as its siblings, including caching its parameter classes. I also considered returning null so the Introspector would find the overload by reflection, but that would discard every display name and expert flag set here. That is worse than the current gap.

Today a tool calling getMethodDescriptors gets six descriptors, and index 2 is findDataFieldLabel with parameter types [String]. No entry has parameter types [String, Locale]. After the fix the array has seven entries. Index 2 is still the one-argument label lookup. Index 3 is findDataFieldLabel with [String, Locale], marked expert and titled "Find DataField Label For Code and Locale". findDataFieldIndex and the later entries each move one place further along. Order only affects how tools list the methods, so that shift does not matter to callers that look methods up by name and signature.

One edge case needs care. The catch in getMethodDescriptors turns any single failed lookup into a null result for the whole array. If the bean class did not declare a public findDataFieldLabel(String, Locale), all seven descriptors would be lost, not just the new one. The helper's existence and its description, which match the generic label lookup, make it very likely the overload is there, but this still has to be checked against the bean class. The two remaining comments stay accurate: localeClass is still used only by the two-argument helper, and the one-argument label helper's note about a separate Locale helper is still true. I update the file header and the comment in getMethodDescriptors to say seven.

A test should call getMethodDescriptors on a new instance and assert the result is non-null with length seven. It should check that exactly two entries are named findDataFieldLabel, one with parameter types [String] and one with [String, Locale], and that the Locale one is expert and carries the expected display name. A second assertion can check that each of the other five helpers still contributes its descriptor, so the fix does not push the array into the null fallback.

@@ -1,6 +1,7 @@
 /*
  * Describes the ActionSuivanteHorsPlanDActionSelectionCriteria bean to java.beans introspection:
- * its display texts and icons, five properties, one property-change event set and six methods.
+ * its display texts and icons, five properties, one property-change event set and seven methods,
+ * among them both findDataFieldLabel overloads.
  * Each public getter builds fresh descriptors on every call. It resolves the bean class and any
  * parameter classes through Class.forName, and caches each Class in a static field so later calls
  * skip the lookup. Private helpers each build one descriptor and let lookup failures escape. The
@@ -442,12 +443,14 @@
 	 * @return MethodDescriptor[]
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
-		// Six descriptors in this order; a single failed lookup drops the whole array.
+		// Seven descriptors in this order; a single failed lookup drops the whole array. Both
+		// findDataFieldLabel overloads are listed next to each other, the String one first.
 		try {
 			MethodDescriptor[] descriptors = {
 				initializeFromMethodDescriptor(),
 				findDataFieldFormat_String_MethodDescriptor(),
 				findDataFieldLabel_String_MethodDescriptor(),
+				findDataFieldLabel_String_Locale_MethodDescriptor(),
 				findDataFieldIndex_String_MethodDescriptor(),
 				findDataFieldMaxLength_String_MethodDescriptor(),
 				dataFieldCodesMethodDescriptor()
